Both tagging calls try an upload twice and then give up, so a short loss of connection silently loses the tag even when the next upload from the same view model goes through a moment later. Tags that fail both attempts should be kept in memory and sent again once a later tag upload succeeds. Keep only a small fixed number, letting the oldest go first, and do not let one tag the server keeps refusing hold up the others for good. Callers still get no result, and the immediate single retry stays.

taggingEnter and taggingStayLength end in the same block: they call apiRepository.saveTags(tag), check isSuccess(), and call saveTags a second time if the first call failed. The result of that second call is never read, and the comment on taggingEnter says openly that a failed retry is dropped. The two attempts run back to back with no delay between them, so they mostly help against a one-off failure. If the connection is down for a few seconds, both attempts probably fail for the same reason and the tag is gone.

The best sign that the connection is back is a later tag that gets through. I therefore keep each tag that failed twice in a queue on the view model, and send the waiting ones right after an upload succeeds. A longer retry loop with delays is the obvious alternative. It would keep a coroutine alive per failed tag and keep calling the server during an outage, whereas waiting for a success costs nothing while the network is down.

The new tag goes first and the queue follows. Sending the queue first would keep the original order, but then a stale tag could delay or block the fresh one, which today is uploaded at once. With the fresh tag first, the first two attempts run as they do now, and only the aftermath differs. The price is that the server can receive an older tag after a newer one. I accept that for best-effort tagging, although it is worth checking that the server does not depend on arrival order.

A tag may also fail because the server rejects it, and such a tag must not stay at the head of the queue forever. When a waiting tag is resent, it is taken out of the queue first and gets one attempt. If that attempt fails, the tag is dropped and the loop stops, so the rest wait for the next success. Putting it back would repeat a useless request after every upload. Continuing through the queue after a failure could lose every waiting tag if the connection has just broken again. Stopping limits the loss to one tag per pass.

Take taggingEnter("p1", 1) with both uploads failing, followed by taggingEnter("p2", 1) succeeding at the first attempt. Today saveTags sees p1, p1, p2, and p1 is lost. With the queue it sees p1, p1, p2, p1, and the queue is empty afterwards if the last call succeeds. Now suppose p1, p2 and p3 are waiting, p4 succeeds, and the resend of p1 fails. Then p1 is dropped, while p2 and p3 remain for the next success.

The stay-length case needs care because the caller passes in the TagReq, and updateStayLength() changes that object. If the same instance is passed again while it is waiting, the queued entry and the new upload are one object with the newer value, and sending both would report that value twice. uploadTag therefore removes that instance from the queue before it starts, and checks again before adding it, since two overlapping calls could both fail. I compare with === because two separate tags for the same product are different events, even if TagReq happens to define equality by content. updateStayLength() still runs once per call, so a resend carries the length measured at that call.

All access to the queue happens inside viewModelScope coroutines, which run on the main dispatcher by default, so no lock is needed. Two uploads can still interleave at the saveTags calls. Because each waiting tag is removed before its request is made, two passes running at once cannot both pick up the same entry. A plain ArrayDeque from the Kotlin standard library is enough and needs no import.

The queue holds at most 20 tags, and a 21st failure pushes out the oldest. It lives in the instance, so each owner's view model has its own, and whatever is waiting when that instance is cleared is lost. Sharing it through the companion object would let it outlive the scope that uses it, and saving it to disk would introduce a stored format, which is more than best-effort tagging deserves. Subclasses such as ProductViewModel and OrderViewModel inherit the behaviour without changes, because both public signatures stay as they are.

Tests should use a fake API repository that records the calls and returns scripted results. They should pin the p1, p1, p2, p1 sequence, a success on the second attempt also triggering the resend, and no resend while uploads keep failing. They should also cover a failed resend dropping only that tag, the oldest of 21 failures being missing later, and a reused stay-length tag going out once after it had been waiting.

@@ -2,7 +2,8 @@
  * Extends the shared view model with the game API and prefs store, all taken from one repository
  * provider whose account and API repositories also feed the base constructor. Companion helpers
  * build instances through a ViewModelProvider, so each owner keeps one retained instance per
- * class. Tagging methods upload a TagReq in the background.
+ * class. Tagging methods upload a TagReq in the background; one that fails is kept in memory and
+ * sent again after a later upload succeeds.
  */
 package app.viewmodel
 
@@ -20,6 +21,9 @@
 open class DataViewModel(val dataManager: RepositoryProvider) : BaseViewModel(dataManager.getAccountRepository(),dataManager.getApiRepository()) {
 
     companion object {
+        // when more tags than this are waiting, the oldest is dropped
+        private const val MAX_PENDING_TAGS = 20
+
         fun create(owner: ViewModelStoreOwner, dataFactory: ViewModelFactory): DataViewModel{
             return createViewModel(owner,dataFactory,DataViewModel::class.java)
         }
@@ -33,6 +37,11 @@
     }
 
 
+
+    /**
+     * Tags whose upload failed twice, oldest first. Only touched from viewModelScope.
+     */
+    private val pendingTags = ArrayDeque<TagReq>()
 
     fun getLocalRepository(): GameApi {
         return dataManager.getLongMaoRepository()
@@ -51,16 +60,13 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and a failed retry is dropped.
+     * Fire-and-forget: the caller gets no result. If the retry fails too, the tag waits for the
+     * next successful upload.
      */
     fun taggingEnter(productId: String, type:Int){
         viewModelScope.launch{
             val tag= TagReq(type,productId)
-            val saveResult= apiRepository.saveTags(tag)
-            // retry once when the first upload fails
-            if(!saveResult.isSuccess()){
-                apiRepository.saveTags(tag)
-            }
+            uploadTag(tag)
         }
     }
 
@@ -71,10 +77,37 @@
     fun taggingStayLength(tag:TagReq){
         viewModelScope.launch{
             tag.updateStayLength()
-            val saveResult= apiRepository.saveTags(tag)
-            // retry once when the first upload fails
-            if(!saveResult.isSuccess()){
-                apiRepository.saveTags(tag)
+            uploadTag(tag)
+        }
+    }
+
+    /**
+     * Sends the waiting tags after a success; keeps the tag itself for later when both attempts
+     * fail.
+     */
+    private suspend fun uploadTag(tag: TagReq){
+        // a reused instance already holds its newest values, so it must not be sent twice
+        pendingTags.removeAll { it === tag }
+        // retry once when the first upload fails
+        if(apiRepository.saveTags(tag).isSuccess() || apiRepository.saveTags(tag).isSuccess()){
+            resendPendingTags()
+        }else if(pendingTags.none { it === tag }){
+            if(pendingTags.size >= MAX_PENDING_TAGS){
+                pendingTags.removeFirst()
+            }
+            pendingTags.addLast(tag)
+        }
+    }
+
+    /**
+     * Each waiting tag gets one more attempt. The first one to fail is dropped, so that it cannot
+     * block the queue, and the rest wait for the next success.
+     */
+    private suspend fun resendPendingTags(){
+        while(true){
+            val tag= pendingTags.removeFirstOrNull() ?: return
+            if(!apiRepository.saveTags(tag).isSuccess()){
+                return
             }
         }
     }
